The classes screen on phones puts every class and every day care into one long vertical list. A teacher who runs several day care groups alongside regular classes has to scroll past the ones they don't need, and there is no way to narrow the list. Add a choice in the toolbar overflow to show all items, only classes, or only day cares. The choice should survive swipe refresh and screen recreation. The journal and homework screens should still get the full list, as they do now.

Today the screen asks the presenter for data and, in notifyDataSetChanged, sets a new KlassesListAdapter over whatever presenter.getItems() returns. The comment there says outright that every item goes in, day cares included. The only way the screen tells the two kinds apart is the isDayCare flag on Klass, which onKlassClick already passes on to the students screen. So the data needed to split the list is already in each item. The screen just never uses it for display.

The cause is simple. Nothing between the presenter's list and the adapter decides what to show. The presenter owns loading and the saved network state. Its items list is also handed whole to JournalMarksFragment and HomeworkFragment, which probably use it to switch between classes inside those screens. So the presenter's list is the wrong place to filter. Trimming it would quietly change what the journal and homework screens receive.

I put the filter in the fragment, at the single point where the adapter is built. notifyDataSetChanged already builds a fresh adapter each time instead of updating one in place. So applying a filter just means building the adapter over a filtered copy of presenter.getItems() rather than over the list itself. Changing the filter re-runs notifyDataSetChanged. No adapter API is needed beyond the constructor the file already calls.

For the control, the toolbar is the only view I can rely on besides the swipe layout, the message icon and the recycler. The layout itself is not part of this change. I add three items to binding.toolbar.getMenu(): "Все", "Классы" and a title for day care groups. Each title is written as unicode escapes, like the existing toolbar title. The items sit in one group made exclusive-checkable, and each is shown as SHOW_AS_ACTION_NEVER so they land in the overflow and don't crowd the toolbar.

I attach a listener to each MenuItem with MenuItem.setOnMenuItemClickListener instead of calling setOnMenuItemClickListener on the toolbar. setToolbarEventIcon lives in BaseFragment and probably configures the same toolbar. A toolbar-wide listener could replace one it sets, or be replaced by it. Listeners on individual items run before the toolbar's own listener and touch nothing else.

The chosen filter is an int field, klassFilter, with three private constants for all, classes and day cares. I chose an int over an enum so it goes straight into the Bundle with putInt/getInt, with no serialization. onSaveInstanceState writes it under a private key before the existing presenter null check. That way the choice is saved even if the presenter was never created. This key is new and local to this fragment. The presenter's own saved keys are untouched, so its skip-the-network restore keeps working.

On restore, onViewCreated reads the value only when savedInstanceState is non-null. When the fragment comes back from the back stack, the instance is reused and savedInstanceState is null. The field then still holds the earlier choice, which is the behaviour I want. The toolbar is new in that case, because the binding is rebuilt in onCreateView. So building the menu in onViewCreated every time does not duplicate items. An unexpected stored value, outside 0 to 2, falls back to showing everything rather than indexing past the item array.

The filter rule is this: with FILTER_ALL everything passes. Otherwise an item passes when (klassFilter == FILTER_DAY_CARES) equals item.isDayCare. So the classes filter keeps items whose isDayCare is false, and the day care filter keeps those whose flag is true. The filtered copy is a new ArrayList<Klass>. That fits the adapter constructor whether it takes a List or an ArrayList, and it never mutates the presenter's list.

Take an example: presenter.getItems() holds three classes and two day cares. Today the adapter always gets all five. With the new code and the filter on "all", it still gets all five in the same order. With "classes" it gets the three classes, with "day cares" the two day cares, each in their original relative order. Now suppose "classes" is chosen and the screen is rotated. The bundle carries 1 under the new key, the menu comes back with "Классы" checked, and the next notifyDataSetChanged from the presenter again shows three items.

Choosing the already active filter does nothing, so there is no needless adapter rebuild. If the presenter exists but has no items yet, because the first load hasn't finished, changing the filter only stores the choice. The list appears filtered once the presenter calls notifyDataSetChanged. If getItems() were ever null when notifyDataSetChanged runs, the filtered copy is an empty list instead of null. The presenter probably always sets items before calling back, so this should not show in practice.

onShowJournal and onHomeWorkClick keep passing presenter.items, the full list, whatever the filter. I extend the comment in onShowJournal to say this is independent of the filter. The comment in notifyDataSetChanged no longer holds, so it now describes the filtered copy. The header comment of the class, which says everything is in one list, now mentions the filter and that it is saved.

Callers are unaffected. ClassesFragment still gets a FragmentScreen from newInstance(), and BottomMenu and MainActivity only refer to the class itself. None of the public or overridden methods change signature. The new imports are android.view.Menu, android.view.MenuItem, java.util.ArrayList and java.util.List. All of them are platform or standard library.

A test should pin down several things. The rule on a mixed list: all, only false flags, only true flags, with order preserved. The saved bundle should carry the filter even when the presenter is null. A bad stored value should fall back to all. After the "day cares" filter is chosen, the journal and homework screens should still receive the presenter's full items list.

I considered filtering inside KlassesListAdapter. But the adapter is shared code and is probably used by the tablet variant too. Keeping the rule in this phone fragment limits the change to the screen that needs it.

@@ -1,5 +1,7 @@
 /*
- * Phone screen that lists all classes and day cares in a single vertical list and routes taps to
+ * Phone screen that lists classes and day cares in a single vertical list, optionally narrowed by a
+ * toolbar overflow filter (all, classes only, day cares only) that is kept in the saved state, and
+ * routes taps to
  * the student, mail, journal and homework screens. onViewCreated creates a ClassesPresenter with
  * the saved bundle. The presenter is asked for classes on creation, on swipe refresh, on retry and
  * on onUpdate, and it calls back showProgress, hideProgress and notifyDataSetChanged. Saved state
@@ -10,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,9 @@
 import ru.calmezo.sections.mail_creating.view.MailCreatingFragment;
 import ru.calmezo.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassesPhoneFragment extends BaseFragment implements ClassesPresenter.ClassesView,
         KlassesListAdapter.KlassClickListener {
 
@@ -45,6 +52,15 @@
     ClassesPresenter presenter;
     ClassesPhoneFragmentBinding binding;
 
+    // Which items the list shows. The presenter's list itself is never filtered.
+    private static final String STATE_KLASS_FILTER = "classes_phone_klass_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CLASSES = 1;
+    private static final int FILTER_DAY_CARES = 2;
+    private static final int FILTER_MENU_GROUP = 1;
+
+    int klassFilter = FILTER_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +75,15 @@
 
         binding.toolbar.setTitle("\u041a\u043b\u0430\u0441\u0441\u044b");
         setToolbarEventIcon(binding.toolbar);
+
+        // On return from the back stack there is no bundle and the field keeps the earlier choice.
+        if (savedInstanceState != null) {
+            klassFilter = savedInstanceState.getInt(STATE_KLASS_FILTER, FILTER_ALL);
+        }
+        if (klassFilter < FILTER_ALL || klassFilter > FILTER_DAY_CARES) {
+            klassFilter = FILTER_ALL;
+        }
+        setupFilterMenu();
 
         // The lambda reads presenter only when clicked, so it may be set before the presenter is
         // created below.
@@ -87,6 +112,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KLASS_FILTER, klassFilter);
         // presenter is only created in onViewCreated, so state saved before that has nothing to
         // add.
         if (presenter != null) {
@@ -114,9 +140,57 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // On each refresh a new adapter over every item, day cares included, replaces the old one
+        // On each refresh a new adapter over a filtered copy of the items replaces the old one
         // instead of updating it in place.
-        binding.rvClasses.setAdapter(new KlassesListAdapter(presenter.getItems(), this));
+        binding.rvClasses.setAdapter(new KlassesListAdapter(filterItems(presenter.getItems()), this));
+    }
+
+    private void setupFilterMenu() {
+        Menu menu = binding.toolbar.getMenu();
+        MenuItem[] items = new MenuItem[]{
+                addFilterItem(menu, FILTER_ALL, "\u0412\u0441\u0435"),
+                addFilterItem(menu, FILTER_CLASSES, "\u041a\u043b\u0430\u0441\u0441\u044b"),
+                addFilterItem(menu, FILTER_DAY_CARES,
+                        "\u0413\u0440\u0443\u043f\u043f\u044b \u043f\u0440\u043e\u0434\u043b\u0451\u043d\u043d\u043e\u0433\u043e \u0434\u043d\u044f")
+        };
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        items[klassFilter].setChecked(true);
+    }
+
+    private MenuItem addFilterItem(Menu menu, int filter, String title) {
+        MenuItem item = menu.add(FILTER_MENU_GROUP, Menu.NONE, filter, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // A listener on the item itself leaves the toolbar's own click listener untouched.
+        item.setOnMenuItemClickListener(clicked -> {
+            clicked.setChecked(true);
+            applyFilter(filter);
+            return true;
+        });
+        return item;
+    }
+
+    private void applyFilter(int filter) {
+        if (klassFilter == filter) {
+            return;
+        }
+        klassFilter = filter;
+        // Before the first load the choice is only stored and applied when data arrives.
+        if (presenter != null && presenter.getItems() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<Klass> filterItems(List<Klass> items) {
+        ArrayList<Klass> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Klass item : items) {
+            if (klassFilter == FILTER_ALL || (klassFilter == FILTER_DAY_CARES) == item.isDayCare) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,7 +206,7 @@
     @Override
     public void onShowJournal(Klass item) {
         // The activity is switched to landscape before the journal opens. presenter.items passes
-        // the full list, day cares included.
+        // the full list, day cares included, whatever filter the list is showing.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         onChangeFragment(JournalMarksFragment.Companion.newInstance(item.getId(), item.getRole(), presenter.items));
